Everything the backend is asked, whether airport, login or cart pricing, is checked in one test method. When the airport answer is wrong, the login and pricing checks never run, so one fault hides the others, and the report names only a single combined test. The claim that the server ignores the client's own item price rests on a single one-cent cart. Each request should be checked on its own. Pricing should also be shown to give the same total whatever base price the client sends, including one far above the menu price.

Today the test class has a single test method, airportLoginAndCartPricingComeFromTheServersState. It fetches LHR and checks the third waypoint's store name. It then logs in with a wrong password and with the right one, builds a cart of two burgers with bacon, prices it and checks the total of 32.55. Every step awaits its reply through next() before the next step starts, so the order is strict. The first failing assertEquals or assertTrue throws, and nothing after it runs. If the airport fixture drifts, nobody learns whether login or pricing still work until the airport is fixed.

The natural cut follows the three requests the file header already names. I want one test for the airport, one for login with the wrong then the right password, and one for cart pricing. The login test keeps both of its requests together, because the point is that the same account refuses one password and accepts the other. The two replies there are awaited in order exactly as now. The comment inside next() about two replies making wanted 3 stays true as a general description.

Splitting is safe with respect to replies. JUnit builds a fresh instance of the class for each test method, so the replies list starts empty in every test. next() counts from zero again, and the first call waits for one reply and returns index 0. The @After method stopBackend already runs after each test. With three or four tests it runs three or four times instead of once. The backend is probably started by AccountTestApp when Robolectric creates the application for each test, so each test probably sees a freshly started stand-in with the same state. That still has to be checked, but nothing in the test depends on state left by an earlier test. Login never changes the cart, and pricing writes only onto the cart object it is given.

The pricing claim is the weaker part. The comment says the client's own price is ignored. The only evidence is that a base price of 0.01 cannot produce 32.55: 2 × 0.01 is 0.02, which is far below 28.98. That rules out using the client's price, but it shows the idea from one side only. A client that sends too high a price should be overridden just the same. So I add a case that prices two otherwise identical carts, one claiming 0.01 per burger and one claiming 99.99. Under the client's price the second would give a subtotal of 199.98. Under the server's menu, both give 28.98 + 2.58 + 0.99 = 32.55. The new test asserts that the two totals are equal and that the dear cart's total is 32.55. With the one-cent cart alone, a server that took the larger of the two prices would still pass. With the 99.99 cart it would not.

To build two such carts without copying twelve lines, I pull the cart construction into a private static helper that takes the base price. Its body is the current construction verbatim: the bacon option O1, the burger 1002 with quantity 2, the option array, and ATL, waypoint 101 and the traveller's email on the cart. It only adds the base price as a parameter. The existing pricing test calls it with 0.01 and keeps the explanatory comments about the one-cent price and the 8.9% rounding. The helper is private, so nothing outside the class can depend on it, and no new import is needed. Everything it calls is already called the same way in the file.

In the new test, both carts are priced through the same FragmentActivity with the same OrderApi call the file already makes. Each call is followed by next() before the next one is issued, which keeps the one-at-a-time rule the header states. The reply data is unused here too, because the totals land on the carts themselves through getOrderCost().getOrderTotal(). I compare those with the same 0.001 tolerance the existing assertion uses.

I considered a quantity-one cart to show that the server multiplies by quantity. That would need 12.99 + 1.50 = 14.49, tax 8.9% of 14.49 = 1.2896, so 1.29, and then a fee of 0.99. It assumes the fee is per order rather than per item, and nothing in these lines says which. I leave that out rather than assert an invented rule. The base-price case rests only on what the existing comment already states.

No check is dropped or loosened. The store name "Thames Kitchen", the exception text longer than one character, the first name "Terry" and the 32.55 total are all asserted exactly as before. The only difference a reader of the test report sees is that the old method name is gone. In its place are separately named tests for the airport, login, pricing, and pricing with a differing base price.

I also add a sentence to the file header saying that each request has its own test, so one wrong answer does not hide the others. The rest of that header, including the strict ordering of requests within a test, stays accurate.

@@ -2,7 +2,8 @@
  * Calls the app's airport, login and cart-pricing requests against AccountTestApp's backend and
  * checks each answer against what that backend holds. Every request delivers its result through
  * replies::add, and next() waits for exactly one more reply than it has already seen. Requests are
- * therefore issued and awaited strictly one after another.
+ * therefore issued and awaited strictly one after another. Each request has its own test, so one
+ * wrong answer does not hide the others.
  */
 package app.store;
 
@@ -52,12 +53,15 @@
     }
 
     @Test
-    public void airportLoginAndCartPricingComeFromTheServersState() throws Exception {
+    public void airportComesFromTheServersState() throws Exception {
         new AirportRequest().fetchAirport(null, "", "LHR", 0, false, replies::add);
         JSONObject airport = next().getJSONObject("currentAirport");
         assertEquals("Thames Kitchen", airport.getJSONArray("terminals").getJSONObject(0).getJSONArray("waypoints")
                 .getJSONObject(2).getJSONObject("store").getString("storeName"));
+    }
 
+    @Test
+    public void loginIsCheckedAgainstTheServersAccount() throws Exception {
         CursusLoginRequest login = new CursusLoginRequest();
         login.setEmail("traveller@example.com");
         login.setPassword("not-the-password");
@@ -68,22 +72,14 @@
         login.setPassword("Flying-High1");
         new CursusAccountRequests().loginCursusAccount(null, login, false, replies::add);
         assertEquals("Terry", next().getString("firstName"));
+    }
 
+    @Test
+    public void cartPricingComesFromTheServersMenu() throws Exception {
         // the client's own price is ignored: the server prices 2 x (burger 12.99 + bacon 1.50) from its menu
-        GrabInventoryOption bacon = new GrabInventoryOption();
-        bacon.setInventoryOptionId("O1");
-        GrabOrderItem burger = new GrabOrderItem();
-        burger.setInventoryItemID("1002");
-        burger.setQuantity(2);
         // A one-cent base price could not yield the asserted total, so the final check shows the
         // server priced the item.
-        burger.setBasePrice(0.01);
-        burger.setInventoryOptions(new GrabInventoryOption[]{bacon});
-        GrabCart cart = new GrabCart();
-        cart.setAirportIdentifier("ATL");
-        cart.setStoreWaypointID("101");
-        cart.setUserEmail("traveller@example.com");
-        cart.getOrderItems().add(burger);
+        GrabCart cart = burgerCart(0.01);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new OrderApi().getCartTaxFee(activity, cart, false, replies::add);
         // The reply's data is unused because the pricing lands on the cart itself: 28.98 + 2.58 +
@@ -92,4 +88,37 @@
         // subtotal 28.98, tax 8.9% 2.58, service fee 0.99
         assertEquals(32.55, cart.getOrderCost().getOrderTotal(), 0.001);
     }
+
+    @Test
+    public void cartPricingIgnoresTheClientsBasePrice() throws Exception {
+        // Priced from the client, these carts would come to 0.02 and 199.98 before tax and fee; the
+        // server's menu gives both the same 28.98 subtotal.
+        GrabCart cheap = burgerCart(0.01);
+        GrabCart dear = burgerCart(99.99);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new OrderApi().getCartTaxFee(activity, cheap, false, replies::add);
+        next();
+        new OrderApi().getCartTaxFee(activity, dear, false, replies::add);
+        next();
+        assertEquals(cheap.getOrderCost().getOrderTotal(), dear.getOrderCost().getOrderTotal(), 0.001);
+        // subtotal 28.98, tax 8.9% 2.58, service fee 0.99
+        assertEquals(32.55, dear.getOrderCost().getOrderTotal(), 0.001);
+    }
+
+    /** Two burgers with bacon from ATL's store 101, each claiming the given base price. */
+    private static GrabCart burgerCart(double basePrice) {
+        GrabInventoryOption bacon = new GrabInventoryOption();
+        bacon.setInventoryOptionId("O1");
+        GrabOrderItem burger = new GrabOrderItem();
+        burger.setInventoryItemID("1002");
+        burger.setQuantity(2);
+        burger.setBasePrice(basePrice);
+        burger.setInventoryOptions(new GrabInventoryOption[]{bacon});
+        GrabCart cart = new GrabCart();
+        cart.setAirportIdentifier("ATL");
+        cart.setStoreWaypointID("101");
+        cart.setUserEmail("traveller@example.com");
+        cart.getOrderItems().add(burger);
+        return cart;
+    }
 }
